The avatar view spells out the same facts in several places, and they drift apart. The -1 "no gaze" marker, the 50 ms step and 3000 ms hold timings, and the 192x208 cell size with its 8x11 sheet are repeated as bare literals. Dropping the gaze is written three different ways, and the reduced-motion paths leave the gaze marked active. I want each of these facts stated once and one consistent way to drop a gaze. Reduced motion should clear the gaze as fully as a phase change does. Drawing and timing should otherwise stay exactly as they are.

The view draws one cell of the mascot sheet per frame. It usually takes that cell from SharkTaskAnimation.frameAt. In the idle phase, after enableGaze and a lookAtScreen call, it takes the cell from gazeFrame instead. The gaze is tracked with three fields: gaze, gazeTarget and gazeActive. The sentinel -1 stands for "no direction", and a field comment explains this. The literal -1 then shows up again in the field initializers, in lookAtScreen, in gazeFrame, in setPhase, in onDetachedFromWindow and in onDraw.

The gaze timings are bare numbers too. gazeFrame compares elapsed time against 3000L to let a target lapse and against 50L to pace the steps. The delay expression then repeats both numbers when it works out how long to wait. The sheet geometry is spread the same way. The constructor accepts only a 1536x2288 bitmap. onDraw multiplies by 192 and 208 to find a cell. The only link between the two is a comment saying the sheet is 8 columns by 11 rows of 192x208 cells. If one of these numbers changes and the others do not, the view silently crops the wrong place or rejects a valid sheet.

The untidiest part is how the gaze gets dropped. setPhase clears gazeActive and then sets gaze and gazeTarget to -1. onDetachedFromWindow does the same two things in the opposite order. The two reduced-motion paths, the early return in lookAtScreen and the first branch in onDraw, only set gaze and gazeTarget to -1 and leave gazeActive untouched. So there are three spellings of one idea, and one of them is incomplete.

The incomplete one has a small visible effect. Suppose a gaze is active and the user then turns off system animations. lookAtScreen and onDraw both reset the two indices, but gazeActive stays true. Later, animations come back on. The first onDraw then sees gazeEnabled, the idle phase and gazeActive, so it calls gazeFrame. There, gaze equals gazeTarget at -1, so no step happens. gazeActive is cleared, the delay is 1, and the drawn cell is whatever GazeDirection.at gives for the -1 sentinel. Only the draw after that returns to the idle loop. The flag is stale, and it forces one extra detour frame that nothing asked for. A phase change or a detach never leaves that flag behind, and reduced motion should not either.

I want one private helper that drops the gaze completely: both indices to the sentinel and gazeActive to false. All four sites should use it. For setPhase and onDetachedFromWindow this is a pure restatement. For the two reduced-motion sites it also clears gazeActive. In the scenario above, the first draw after animations return then takes frameAt's idle cell straight away. That is the one behaviour difference, and the task names it. I prefer this to keeping a separate "indices only" reset, because nothing depends on gazeActive staying true once both indices are gone. gazeFrame itself clears the flag the moment it sees that state.

The sentinel becomes a named constant, NO_GAZE, equal to -1. The value stays the same because it still crosses into GazeDirection.at and GazeDirection.step. Those probably treat -1 as "neutral" by convention, so it must not change. The field comment explaining -1 moves onto the constant, where it describes the thing it names. The field initializers and every comparison then read as "no gaze" rather than as a magic number.

The two timings become GAZE_HOLD_MS at 3000L and GAZE_STEP_MS at 50L, with comments on what each one governs. gazeFrame's opening comment currently quotes "3000 ms" and "50 ms". I rewrite it to refer to the constants, so the numbers are stated once.

The delay in gazeFrame is a nested ternary. It has three outcomes: moving, settled on a direction, and settled on nothing. A long comment sits above it, but that comment is about the delay, not about the frame. I move it into a small private method that returns the delay from the current state, with one if per case, and keep the worked example with it. gazeFrame is left with its real job: lapse the target, step the gaze, pick the cell, and clear gazeActive when both indices are at the sentinel. The order is unchanged. gazeActive is still cleared before the delay is computed, and the delay depends only on gaze, gazeTarget and the two timestamps, so pulling it out cannot change its value.

Here is a worked delay. If the gaze last stepped at 1000 ms and a draw happens at 1020 ms while it is still moving, today's expression gives max(1, 50 - 20) = 30. The new method's first branch gives max(1, GAZE_STEP_MS - 20) = 30. If the gaze has settled on a direction whose lookAtScreen came at 500 ms and the draw is at 2500 ms, both give max(1, 3000 - 2000) = 1000. Settled at the sentinel, both give 1.

For the sheet I add CELL_WIDTH 192, CELL_HEIGHT 208, SHEET_COLUMNS 8 and SHEET_ROWS 11. The constructor checks the width against SHEET_COLUMNS * CELL_WIDTH and the height against SHEET_ROWS * CELL_HEIGHT. That is 8 * 192 = 1536 and 11 * 208 = 2288, so exactly the same bitmaps are accepted and any other decoded size is still recycled. onDraw's crop origin uses CELL_WIDTH and CELL_HEIGHT instead of 192 and 208. The explanatory comments there and in the constructor stay, because they remain true and give the concrete sizes. The crop size and left offset still come from SharkBubbleTransition as before.

onDraw also reads the clock twice, once for frameAt and once for gazeFrame, and asks ValueAnimator.areAnimatorsEnabled twice. I read each of them once into a local and use it for both purposes. This makes the frame-selection block agree with itself. The reduced-motion flag passed to frameAt and the branch that drops the gaze can no longer disagree within one draw. In the gaze branch, frameAt's result is discarded anyway, so the microsecond gap between the two clock reads never mattered.

I leave the drawing, clipping and scheduling alone. The removeCallbacks calls in setPhase, onVisibilityAggregated, onDetachedFromWindow and onDraw are single calls with a clear purpose each, and wrapping them would add nothing. enableGaze, lookAtScreen, setPhase and hasArtwork keep their signatures. The conversation views build the avatar and call enableGaze on it, so that keeps working unchanged.

For tests, the delay method deserves direct coverage of its three cases and of the 1 ms floor: a step that is already overdue must still yield 1, not zero or a negative number. The constructor should accept a 1536x2288 sheet and reject one that is a single pixel off in either dimension. The reduced-motion case should pin the new behaviour. Activate a gaze, turn animations off, draw, turn them back on, and draw again. The second draw should take the idle cell from frameAt rather than a gaze cell, and a later lookAtScreen should start a fresh gaze as before. A phase change during a gaze should still draw the new phase from its first cell.

@@ -26,6 +26,18 @@
 import java.io.InputStream;
 
 final class SharkTaskAvatarView extends View {
+    // The sheet holds SHEET_COLUMNS by SHEET_ROWS cells of CELL_WIDTH x CELL_HEIGHT pixels.
+    private static final int CELL_WIDTH = 192;
+    private static final int CELL_HEIGHT = 208;
+    private static final int SHEET_COLUMNS = 8;
+    private static final int SHEET_ROWS = 11;
+    // Marks that no gaze direction is set, for both the current gaze and its target.
+    private static final int NO_GAZE = -1;
+    // A gaze target lapses this long after the last lookAtScreen call.
+    private static final long GAZE_HOLD_MS = 3000L;
+    // The gaze advances by GazeDirection.step at most once per this interval.
+    private static final long GAZE_STEP_MS = 50L;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Runnable redraw = this::invalidate;
@@ -36,9 +48,8 @@
      * setPhase changes the phase.
      */
     private long phaseStartedAt = SystemClock.uptimeMillis();
-    // -1 means no gaze direction is set.
-    private int gaze = -1;
-    private int gazeTarget = -1;
+    private int gaze = NO_GAZE;
+    private int gazeTarget = NO_GAZE;
     private long gazeUpdatedAt;
     private long gazeSteppedAt;
     private boolean gazeEnabled;
@@ -50,7 +61,8 @@
             Bitmap decoded = BitmapFactory.decodeStream(in);
             // Only a 1536x2288 sheet is used, which holds 8 columns by 11 rows of 192x208 cells;
             // any other decoded bitmap is recycled and onDraw draws the fallback.
-            if (decoded != null && decoded.getWidth() == 1536 && decoded.getHeight() == 2288) {
+            if (decoded != null && decoded.getWidth() == SHEET_COLUMNS * CELL_WIDTH
+                    && decoded.getHeight() == SHEET_ROWS * CELL_HEIGHT) {
                 this.sheet = decoded;
             } else if (decoded != null) {
                 decoded.recycle();
@@ -69,7 +81,7 @@
         // Gaze applies only in the idle phase; every other phase keeps its own loop.
         if (!gazeEnabled || phase != SharkTaskAnimation.Phase.IDLE) return;
         if (!ValueAnimator.areAnimatorsEnabled()) {
-            gaze = gazeTarget = -1;
+            resetGaze();
             invalidate();
             return;
         }
@@ -86,23 +98,35 @@
     }
 
     private SharkTaskAnimation.Frame gazeFrame(long now) {
-        // The target lapses 3000 ms after the last lookAtScreen call, and the gaze advances by
-        // GazeDirection.step at most once per 50 ms.
-        if (now - gazeUpdatedAt >= 3000L) gazeTarget = -1;
-        if (gaze != gazeTarget && now - gazeSteppedAt >= 50L) {
+        // The target lapses GAZE_HOLD_MS after the last lookAtScreen call, and the gaze advances
+        // by GazeDirection.step at most once per GAZE_STEP_MS.
+        if (now - gazeUpdatedAt >= GAZE_HOLD_MS) gazeTarget = NO_GAZE;
+        if (gaze != gazeTarget && now - gazeSteppedAt >= GAZE_STEP_MS) {
             gaze = GazeDirection.step(gaze, gazeTarget);
             gazeSteppedAt = now;
         }
         GazeDirection current = GazeDirection.at(gaze);
-        // While moving, wait until the next step is due. When settled on a direction, wait until
-        // it expires. When settled at -1 the gaze ends and the next redraw resumes the idle loop.
-        if (gaze == -1 && gazeTarget == -1) gazeActive = false;
+        // When settled at NO_GAZE the gaze ends and the next redraw resumes the idle loop.
+        if (gaze == NO_GAZE && gazeTarget == NO_GAZE) gazeActive = false;
+        return new SharkTaskAnimation.Frame(current.row, current.column, gazeDelay(now));
+    }
+
+    /**
+     * While moving, waits until the next step is due. When settled on a direction, waits until it
+     * expires. When settled at NO_GAZE, returns 1 so the idle loop resumes on the next redraw.
+     */
+    private int gazeDelay(long now) {
         // Example: stepped at 1000 ms and drawn at 1020 ms while still moving gives a 30 ms delay;
         // the 1 ms floor keeps the delay positive so onDraw keeps posting.
-        int delay = gaze != gazeTarget ? (int) Math.max(1L, 50L - (now - gazeSteppedAt))
-                : gaze != -1
-                ? (int) Math.max(1L, 3000L - (now - gazeUpdatedAt)) : 1;
-        return new SharkTaskAnimation.Frame(current.row, current.column, delay);
+        if (gaze != gazeTarget) return (int) Math.max(1L, GAZE_STEP_MS - (now - gazeSteppedAt));
+        if (gaze != NO_GAZE) return (int) Math.max(1L, GAZE_HOLD_MS - (now - gazeUpdatedAt));
+        return 1;
+    }
+
+    /** Drops the gaze direction and its target, so drawing falls back to the phase loop. */
+    private void resetGaze() {
+        gaze = gazeTarget = NO_GAZE;
+        gazeActive = false;
     }
 
     boolean hasArtwork() { return sheet != null; }
@@ -110,8 +134,7 @@
     void setPhase(SharkTaskAnimation.Phase next) {
         if (phase == next) return;
         // Changing phase drops any gaze so the new phase's loop is drawn from its first cell.
-        gazeActive = false;
-        gaze = gazeTarget = -1;
+        resetGaze();
         phase = next;
         phaseStartedAt = SystemClock.uptimeMillis();
         removeCallbacks(redraw);
@@ -130,8 +153,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(redraw);
-        gaze = gazeTarget = -1;
-        gazeActive = false;
+        resetGaze();
         super.onDetachedFromWindow();
     }
 
@@ -145,13 +167,14 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        boolean animate = ValueAnimator.areAnimatorsEnabled();
         SharkTaskAnimation.Frame frame = SharkTaskAnimation.frameAt(
-                phase, SystemClock.uptimeMillis() - phaseStartedAt,
-                !ValueAnimator.areAnimatorsEnabled());
+                phase, now - phaseStartedAt, !animate);
         // With animations off the gaze is dropped and the static first cell from frameAt is kept.
-        if (!ValueAnimator.areAnimatorsEnabled()) gaze = gazeTarget = -1;
+        if (!animate) resetGaze();
         else if (gazeEnabled && phase == SharkTaskAnimation.Phase.IDLE && gazeActive) {
-            frame = gazeFrame(SystemClock.uptimeMillis());
+            frame = gazeFrame(now);
         }
         // Example: a 300x200 view gets a 200 px circle with left 50 and top 0, and the sheet crop
         // is scaled into that square.
@@ -164,8 +187,8 @@
         canvas.clipPath(circle);
         canvas.drawColor(SharkUi.color(getContext(), R.color.shark_tint));
         // Sprite sheet cells are 192x208; the face occupies a 116x116 square inside each cell.
-        int sourceX = frame.column * 192 + SharkBubbleTransition.CROP_LEFT;
-        int sourceY = frame.row * 208;
+        int sourceX = frame.column * CELL_WIDTH + SharkBubbleTransition.CROP_LEFT;
+        int sourceY = frame.row * CELL_HEIGHT;
         Rect source = new Rect(sourceX, sourceY, sourceX + SharkBubbleTransition.CROP_SIZE,
                 sourceY + SharkBubbleTransition.CROP_SIZE);
         canvas.drawBitmap(sheet, source, new RectF(left, top, left + diameter, top + diameter), paint);
